VendorIcon is a tappable control, but it gives a screen reader nothing to say: the image has no description, and a caller has no way to supply one. A user who relies on TalkBack reaches an unnamed target and cannot tell which kind of vendor connection it stands for or what a tap does. Let callers optionally give the icon a spoken description and, separately, a label for the tap action, and have a labelled icon announced as a button. Calls that supply neither must behave exactly as they do today.

VendorIcon wraps an Icon in a Surface that takes onClick, so the whole circle is a click target. The Icon inside is given contentDescription = null. In Compose that value means the image is decorative and should be skipped by accessibility services. That is right for an icon beside a text label, but here the icon is the entire content of the control, so nothing supplies a name.

The cause is in the signature as much as in the null. VendorIcon accepts uiModel, onClick and modifier, and none of these is meant for a description. A caller could attach semantics through modifier, but every caller would then have to know how those semantics combine with the clickable Surface. An explicit parameter makes the need obvious at the call site.

I add two optional strings after modifier, contentDescription and onClickLabel, both defaulting to null. Putting them last keeps positional calls valid, and the null defaults keep existing calls on today's behaviour. They are separate because they answer different questions: the first says what the icon is, the second says what a tap will do. A screen may know one and not the other.

I considered choosing the text inside VendorIcon from uiModel.type, since the three kinds are already told apart for the test tags. That would need wording, and user-facing wording belongs in translated string resources, which I would have to invent. It would also start announcing text on every screen that uses the icon without asking for it. The caller already holds the uiModel, so it can pick a string per kind, and it probably knows better whether a tap opens an email or a connection screen.

The description goes on the Icon, replacing the fixed null. The clickable Surface merges the semantics of its children, so the description becomes the name of the whole target. I do not set it on the Surface as well, because the same text would then exist on both the parent and the child and could be read twice.

The role and the click label belong on the Surface, because that is where the click lives. I put them in a small private Modifier extension, vendorIconSemantics, chained after modifier.padding(0.dp). Keeping this out of the composable also avoids a name clash: inside VendorIcon, onClick is the callback parameter, whereas in the semantics block I need the Compose function of the same name. That function is called with action = null, which contributes only a label, so the Surface's own click handling still runs the callback.

Two calls show the difference. Under the present lines, VendorIcon(uiModel, onClick) produces a clickable node with no description and no role, and under the new lines it gives the same result, because both strings are null and vendorIconSemantics returns the modifier untouched. A call that adds contentDescription = "Vendor email" and onClickLabel = "write to vendor" does not compile today. With the new parameters, the merged node carries that description, has Role.Button, and labels its click action "write to vendor".

The mixed cases need a decision too. With only a description, the node gets the button role and its click action stays unlabelled, so the screen reader falls back to its generic activation hint. With only a click label, the role and the label are set but the icon remains unnamed, which is why the KDoc says that contentDescription should be given whenever no nearby text names the vendor connection. I do not treat blank strings specially: null is the documented way to leave a label out, and a blank one is passed on as it is.

A Compose UI test should pin down four things. With no labels, the clickable node has neither a content description nor a role. With both labels, the merged node has the given description, the button role and the given click label. With only one label, the other stays absent. Finally, a click on a labelled icon still invokes the callback exactly once, which guards the null action. The resource test tags stay on the Icon, so tests that look up an icon by its kind should keep working. Screens that show the icon on its own still have to pass suitable translated strings before their users notice the improvement.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.shape.CircleShape
@@ -24,19 +28,34 @@
 /**
  * Each icon type gets its own resource test tag, so tests can tell which of the three kinds is
  * shown.
+ *
+ * The icon has no visible text, so a screen reader can only name it from the labels given here.
+ * When both labels are null, the icon stays unnamed and is not announced as a button.
+ *
+ * @param contentDescription what the icon stands for, as a translated text. Pass it whenever no
+ * text next to the icon already names the vendor connection.
+ * @param onClickLabel what a tap does, as a translated text. It replaces the generic activation
+ * hint of the screen reader.
  */
 @Composable
 fun VendorIcon(
     uiModel: VendorIconUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     val shape = CircleShape
     // The circle background uses the icon's own color at 10% alpha, so the tint always matches the
     // icon.
     Surface(
         onClick = onClick,
-        modifier = modifier.padding(0.dp),
+        modifier = modifier
+            .padding(0.dp)
+            .vendorIconSemantics(
+                contentDescription = contentDescription,
+                onClickLabel = onClickLabel,
+            ),
         shape = shape,
         color = colorResource(uiModel.iconColor).copy(alpha = 0.1f),
     ) {
@@ -52,9 +71,27 @@
                     }
                 ),
             imageVector = uiModel.icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = colorResource(uiModel.iconColor),
         )
+    }
+}
+
+/**
+ * Announces a labelled icon as a button and names its click action. The description itself is set
+ * on the Icon, and the clickable Surface merges it from there.
+ */
+private fun Modifier.vendorIconSemantics(
+    contentDescription: String?,
+    onClickLabel: String?,
+): Modifier {
+    if (contentDescription == null && onClickLabel == null) return this
+    return semantics {
+        role = Role.Button
+        if (onClickLabel != null) {
+            // A null action adds only the label, the Surface still handles the click itself.
+            onClick(label = onClickLabel, action = null)
+        }
     }
 }
 
